The RRH climate control table can only be changed one cell at a time. Setting the same ambient alarm on every RF unit, or the same temperature power control on every RENO RRH, means each caller loops over the rows, checks editability itself and fires one table event per row. It should be possible to apply a single value to a whole column in one call. Only cells that are editable today may change, and listeners should get one update. The view also needs to know whether a column has any editable cell, so it only offers this when it would do something.

The model keeps its rows in a Vector of ModuleConfigClimateControlTableRowData and exposes four columns. In order they hold the RF unit name, the ambient alarm, the temperature power control and the RRH type. Writing happens only through setValueAt. It switches on the column, stores value.toString() into the matching setter and, for column two, strips "\n" first. It then fires a cell-updated event for that single row and column, even when the column is unknown. Editability is decided separately in isCellEditable. Column one is always editable. Column two is editable only when the row's RRH type equals the RENO RRH label from the resource bundle. Columns zero and three are read-only.

Nothing in the model lets a caller treat a column as a whole. A "same value for every unit" action has to loop over getRowCount() in the UI code. Each row needs an isCellEditable check, because setValueAt itself ignores editability, then a setValueAt call that fires its own event. Something like this already happens in the program: one controller walks the rows with getValueAt(i, 0) and calls setValueAt per row, and another walks the rows asking isCellEditable(i, 1). The editability rule is the model's own knowledge, yet every caller that wants a bulk change must reapply it. If one forgets, a temperature power control value can land on a non-RENO row, which the table itself would never allow through the editor.

I want two public operations. The first applies one value to every editable cell of a column and reports how many rows it changed. The second tells whether a column has at least one editable cell, so a button or menu entry for "apply to all" can be disabled when it would be a no-op. One example is column two on a table with no RENO rows. Both rest directly on isCellEditable, so the RENO rule lives in exactly one place.

The storing logic is currently inlined in setValueAt together with the event firing. A bulk method that called setValueAt in a loop would fire one event per row, which is exactly what I want to avoid. It would also log method entry and exit once per row. So I move the switch into a private storeValue method that only writes to the row data and returns whether the column was known. setValueAt then becomes logMethodEntry, storeValue, fireTableCellUpdated, logMethodExit. Its order and effects are unchanged, including firing for an unknown column, so the existing comment about that stays true. The comments about non-null values and the "A\nB" to "AB" newline stripping move with the switch into storeValue, where they still describe the code.

For the notification I use fireTableChanged with new TableModelEvent(this, 0, rowCount - 1, col). That constructor produces an UPDATE event for the row range and the single column. It is narrower than the whole-table event that setData fires through new TableModelEvent(this), and more accurate for a change confined to one column. Skipped rows inside the range are simply repainted with their old value, which is harmless. I considered firing fireTableCellUpdated only for the rows actually changed. That reintroduces one event per row and gains nothing, so a single range event is the better fit.

An empty table needs care. With zero rows the range would end at -1, so the event is fired only when at least one row was updated. An empty table, a read-only column, or column two without RENO rows therefore returns 0 and notifies nobody. Listeners then do not redraw for a change that did not happen.

Column validation mirrors getColumnName. An index outside COLUMN_ZERO through COLUMN_THREE is logged with the same "Invalid column number received" wording and the method returns 0. This is slightly different from setValueAt, which silently fires for an unknown column. For a bulk operation, though, isCellEditable already returns false for any column other than one and two, so nothing would change anyway. The early return just makes the log clearer.

A null value would make storeValue throw on value.toString() for the first editable row. setValueAt has the same precondition. In a bulk call, though, a null would leave no row changed and propagate an exception from the middle of a loop. Rejecting it up front with a log message and returning 0 keeps the table consistent. That guard belongs to the new operation; setValueAt keeps its existing behaviour.

Each iteration calls isCellEditable, which logs method entry and reads the resource bundle for the RENO label. That is the same cost a caller pays today when it loops itself, and tables here hold one row per RF unit, so I keep the single source of truth rather than caching the label in the model. Doing so would also change when the label is read relative to today.

Consider a table of two rows. Row 0 has RRH type equal to the RENO label and row 1 has some other type. Today a caller wanting "Forced\nConvection" on column two across the table calls setValueAt on both rows. Both rows then store "ForcedConvection", including row 1, whose temperature power control the editor would never let a user touch, and two events fire. With the new operation, the same value on column two stores "ForcedConvection" only on row 0. Row 1 is left as it was, the method returns 1, and a single update event for rows 0 to 1 in column two is fired. For column one with value "Enabled", both rows are editable, both store "Enabled" and the method returns 2 with one event.

For column zero or three the result is 0 and no event, since neither column is ever editable. hasEditableCellInColumn gives false for those columns, true for column one on any non-empty table, and true for column two only when some row is a RENO RRH.

Callers elsewhere in the program keep working unchanged. The controller that sets column three and column two per row still goes through setValueAt. That path stores exactly as before and fires the same single-cell event, and it deliberately bypasses editability, which is what a programmatic update of the RRH type needs. setData, getTableData, getRowCount, getColumnCount and isCellEditable are untouched. I also mention the new capability in the class comment, since it describes what the model offers.

A test built on the IBuilder constructor should pin down several things. Apply a value to column two on a mixed table and check that only the RENO row changes and that the newline is stripped. Apply to column one and check that every row changes. Check that column zero, column three and an out-of-range column return 0. Check that an empty table and a null value fire no event, and that exactly one TableModelEvent with the expected first row, last row and column reaches a listener when something changes. A further case should confirm that setValueAt still fires for an unknown column and leaves the data alone.

@@ -15,6 +15,8 @@
  * Model class for the Climate Control RRH table.
  * Class contains common Functionality of model and 
  * specific custom implementation. 
+ * It also allows one value to be applied to all editable
+ * cells of a column with a single notification.
  */
 public class ModuleConfigClimateControlRRHTableModel extends AbstractTableModel 
 {
@@ -85,27 +87,7 @@
 	public void setValueAt(Object value, int row, int col) 
 	{
 		EMLogger.logMethodEntry();
-		switch (col)
-		{
-		case COLUMN_ZERO:
-			// The value must be non-null and the row must exist, otherwise toString or Vector.get
-			// throws.
-			tableData.get(row).setRfUnitName(value.toString());
-			break;			
-		case COLUMN_ONE:
-			tableData.get(row).setAmbientAlarm(value.toString());
-			break;
-		case COLUMN_TWO:
-			// Line breaks from the display text are removed before storing, so "A\nB" is kept as
-			// "AB".
-			tableData.get(row).setTemperaturePowerControl(value.toString().replace("\n",  ""));
-			break;
-		case COLUMN_THREE:
-			tableData.get(row).setRRHType(value.toString());
-			break;			
-		default:
-			// Do Nothing
-		}
+		storeValue(value, row, col);
 		
 		// The event is fired even for an unknown column. Listeners then receive that column number
 		// and the data is unchanged.
@@ -132,6 +114,52 @@
 	public Vector<ModuleConfigClimateControlTableRowData> getTableData()
 	{
 		return tableData;
+	}
+
+	/**
+	 * This method applies one value to every cell of the given column that is
+	 * editable, for example to set the same ambient alarm on all RF units.
+	 * Rows whose cell is not editable keep their value. Listeners receive a
+	 * single update event for the column instead of one event per row.
+	 * @param value the value to store, must be non-null.
+	 * @param col the column to update.
+	 * @return the number of rows that were updated.
+	 */
+	public int setValueForAllEditableRows(Object value, int col)
+	{
+		EMLogger.logMethodEntry();
+		if (col < COLUMN_ZERO || col > COLUMN_THREE)
+		{
+			EMLogger.logError("Invalid column number received " + col);
+			EMLogger.logMethodExit();
+			return 0;
+		}
+		if (null == value)
+		{
+			EMLogger.logError("No value received for column " + col);
+			EMLogger.logMethodExit();
+			return 0;
+		}
+
+		int updatedRows = 0;
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (isCellEditable(row, col))
+			{
+				storeValue(value, row, col);
+				updatedRows++;
+			}
+		}
+
+		if (updatedRows > 0)
+		{
+			// One update event spanning all rows of the column. Rows that were skipped
+			// are only redrawn with their unchanged value.
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, col));
+		}
+		EMLogger.logMethodExit();
+		return updatedRows;
 	}
 
 
@@ -164,6 +192,26 @@
 
 		EMLogger.logMethodExit();
 
+		return false;
+	}
+
+	/**
+	 * This method tells whether at least one cell of the given column is
+	 * editable, so that the view can offer applying a value to the whole
+	 * column only when it would change something.
+	 * @param col the column to check.
+	 * @return true if any row has an editable cell in the column.
+	 */
+	public boolean hasEditableCellInColumn(int col)
+	{
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (isCellEditable(row, col))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -197,6 +245,37 @@
 
 
 	/**
+	 * This method stores a value in the row data without notifying listeners.
+	 * @return true if the column is known and the value was stored.
+	 */
+	private boolean storeValue(Object value, int row, int col)
+	{
+		switch (col)
+		{
+		case COLUMN_ZERO:
+			// The value must be non-null and the row must exist, otherwise toString or Vector.get
+			// throws.
+			tableData.get(row).setRfUnitName(value.toString());
+			return true;
+		case COLUMN_ONE:
+			tableData.get(row).setAmbientAlarm(value.toString());
+			return true;
+		case COLUMN_TWO:
+			// Line breaks from the display text are removed before storing, so "A\nB" is kept as
+			// "AB".
+			tableData.get(row).setTemperaturePowerControl(value.toString().replace("\n",  ""));
+			return true;
+		case COLUMN_THREE:
+			tableData.get(row).setRRHType(value.toString());
+			return true;
+		default:
+			// Do Nothing
+			return false;
+		}
+	}
+
+
+	/**
 	 * Builder interface for getting table data 
 	 */
 	protected interface IBuilder
